In the attachment list, tapping a file that is neither an image nor one of the supported text or office types does nothing. PDFs are the obvious case: the row looks just like its neighbours, yet a tap gives no document, no message and no sign that it registered, so users cannot tell an unsupported file from a broken app. Tapping such a row should offer the file to another app on the device that can handle its address. If that is impossible, the user should get a short message. Images and supported documents must open as they do today.

The click listener on each row knows two outcomes. If the extension matches PNG, JPEG or JPG, it calls `BrowseImageUtils.lookBigImg`; if it matches one of the document types, it calls `WebViewActivity.jumpToWebViewLoadOffice`. There is no final branch, and the comment beside the document call says so outright: extensions outside both groups, PDF among them, fall through with no action. The row still shows the generic file icon and still takes the tap, so the silence looks like a fault rather than a limit.

The need is for a third outcome that covers everything left over. The obvious alternative is to add PDF to the document condition and let the office loader try it. I don't want to do that, because whether that loader renders PDFs is something I would have to check, and it would only move the gap to the next type, such as an archive or a video. Each row already carries `fileHttpPath`, and the system can find an app for an address, so a plain `Intent.ACTION_VIEW` on it covers every remaining type without a list to maintain.

I leave the MIME type off the intent deliberately. Setting one looks more precise, but an app that declares it handles PDFs often accepts only local content, while a browser matches on the web address and may not match once a specific type is attached. With the address alone, the usual result is that the browser shows or downloads the file. If the server wants the app's own session before it serves a file, the browser would probably meet a login or an error page, so that still has to be checked against a real attachment.

Failure needs an answer too, or I would be swapping one silent tap for a crash. `startActivity` throws `ActivityNotFoundException` when nothing accepts the intent, so I catch that and show a short toast. Asking the package manager first would be another route, but recent Android versions limit which packages an app may query, so the answer can be empty even when the start would succeed. Trying and catching gives the true result. The text is a Chinese literal in the code, matching how the attachment title is already passed.

A missing address is the other edge. Today a row of an unsupported type with a null `fileHttpPath` is harmless, because nothing on the tap path reads it. With the new branch, `Uri.parse(null)` would throw, so an empty or null address goes straight to the same toast. I keep that check inside the new path only; images and documents pass their address on just as they do now.

The context matters as well. The adapter takes whatever `Context` its creator hands over, and starting an activity from something that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag only in that case, so a list hosted in an ordinary screen keeps normal back behaviour. A wrapper around an activity would also get the flag, which is harmless: the other app simply opens in its own task.

The image test is written out twice, once to choose between thumbnail and icon and once in the listener. Until now, if the two drifted apart, the worst case was a row that did nothing. With a catch-all branch, an extension that gets a thumbnail but is missed by the listener could be sent out to a browser. I therefore put the test in one `isImage` method that both places use. It keeps the null check and the same three comparisons, so its answers do not change. The document condition has a single use, so I leave it where it is.

Take a row with extension `pdf` and an ordinary web address. Today the image test is false, the document condition does not match, and `onClick` returns with nothing done. Afterwards, the same two tests fail and the address goes out in an `ACTION_VIEW` intent; on a device with a browser that opens it, and on one with no handler the toast appears. Take a row whose extension equals `FileTypeEnum.PNG.getId()` in a different letter case: it gets its thumbnail and opens in the full-size viewer, both before and after, because the comparison is still `equalsIgnoreCaseStr`.

A test should tap a bound PDF row and check that the started intent has the view action and the row's address as data. It should also pin the toast for a null address and for a context that throws `ActivityNotFoundException`, the new-task flag for a non-activity context, and that an image row and a document row start no such intent. The class comment also states that other extensions do nothing, so it has to change along with the behaviour.

@@ -3,13 +3,20 @@
  * the uploader. PNG, JPEG and JPG files get a thumbnail loaded through GlideUtil, and other files
  * get a generic file icon. Each row's root view carries its FileBean as a tag. Tapping a row opens
  * image files in BrowseImageUtils' full-size viewer and text or office documents in
- * WebViewActivity's office loader. Any other extension does nothing on tap.
+ * WebViewActivity's office loader. Any other file is handed to another app on the device through
+ * a view intent on its address, and a toast is shown when it cannot be opened that way.
  */
 package com.solvitec.hs.hgc.wigget.detaillongcardview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cg.baseproject.utils.DateUtils;
 import com.cg.baseproject.utils.GlideUtil;
@@ -47,9 +54,7 @@
         // nullToBar.
         holder.setText(R.id.tv_file_time, DateUtils.getDetailTime(Long.valueOf(Long.parseLong(data.uploadTime))) + "来自" + StringUtils.nullToBar(data.uploadUserName));
         ImageView ivFileIcon = (ImageView) holder.getView(R.id.iv_file_icon);
-        if (data != null && (StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.PNG.getId())
-                || StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.JPEG.getId())
-                || StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.JPG.getId()))) {
+        if (isImage(data)) {
             GlideUtil.load(mContext, data.fileHttpPath, ivFileIcon);
         } else {
             // Clearing the image drawable matters when a row view is reused. Otherwise a thumbnail
@@ -64,9 +69,7 @@
             @Override
             public void onClick(View view) {
                 FileBean fileBean = (FileBean) view.getTag();
-                if (fileBean != null && (StringUtils.equalsIgnoreCaseStr(fileBean.fileExtension, FileTypeEnum.PNG.getId())
-                        || StringUtils.equalsIgnoreCaseStr(fileBean.fileExtension, FileTypeEnum.JPEG.getId())
-                        || StringUtils.equalsIgnoreCaseStr(fileBean.fileExtension, FileTypeEnum.JPG.getId()))) {
+                if (isImage(fileBean)) {
                     // Image extensions are checked first, so an image never reaches the document
                     // branch below.
                     BrowseImageUtils.lookBigImg(mContext, fileBean.fileHttpPath);
@@ -77,11 +80,40 @@
                         || StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.EXCEL_XLSX.getId())
                         || StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.TXT.getId())
                         || StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.PPT.getId()))) {
-                    // The title passed is the fixed label for an attachment. Extensions outside
-                    // the image and document groups, PDF among them, fall through with no action.
+                    // The title passed is the fixed label for an attachment.
                     WebViewActivity.jumpToWebViewLoadOffice(mContext, data.fileHttpPath, "附件");
+                } else {
+                    // Extensions outside the image and document groups, PDF among them.
+                    openInOtherApp(data);
                 }
             }
         });
     }
+
+    private boolean isImage(FileBean file) {
+        return file != null && (StringUtils.equalsIgnoreCaseStr(file.fileExtension, FileTypeEnum.PNG.getId())
+                || StringUtils.equalsIgnoreCaseStr(file.fileExtension, FileTypeEnum.JPEG.getId())
+                || StringUtils.equalsIgnoreCaseStr(file.fileExtension, FileTypeEnum.JPG.getId()));
+    }
+
+    private void openInOtherApp(FileBean file) {
+        if (TextUtils.isEmpty(file.fileHttpPath)) {
+            showCannotOpen();
+            return;
+        }
+        // No MIME type is set, because a browser may not match a web address that carries one.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(file.fileHttpPath));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(mContext, "无法打开该文件", Toast.LENGTH_SHORT).show();
+    }
 }
